The folder listing code in DirectoryDialog says more than it needs to. listDirectory keeps two sorted maps for directories and two for files whose keys mirror each other. It also fills a local list of names that nothing reads, and adds rows in a loop written entirely inside a for header. The depth check counts slashes by hand. Tapping a folder reads the same path twice and refreshes the select button twice.

I want the same behaviour with less machinery:
- the same rows in the same order
- the same path list
- the same scroll restore
- the same rule for enabling the button

That makes the row-to-path alignment easier to trust.

listDirectory builds two parallel structures. The rows shown are "../" followed by the directory names. fileNames holds the parent path, then the directory paths, then the file paths. The only thing tying a tapped row to its path is that both come out in the same order. Today that order comes from four TreeMaps. dirMap maps a directory name to itself and dirFile maps the same name to its path, and fileMap and fileFile do the same for files. Each pair holds identical key sets, so one map per pair, from name to path, already carries everything: its keySet gives the row labels and its values give the paths, both in name order.

The duplication has a cost. The alignment between rows and fileNames depends on dirMap and dirFile being filled in lockstep, which a reader has to check line by line. With a single dirPaths map the names and paths cannot drift apart, because they are the same entries read two ways. A TreeMap's keySet and values iterate in the same key order, so row i after "../" and fileNames entry i after the parent refer to the same directory.

Next to the maps sits pathList. It is a local list that gets "../", the directory names and the file names added to it and is then dropped when the method returns. Nothing reads it, and it has no effect outside the method, so keeping it only suggests a role it does not have. I am dropping it along with the four maps. Every tailMap("") call also goes: tailMap of the empty string is simply the whole map, as the existing comment admits. Calling values() and keySet() directly says the same thing without needing that comment.

The row loop is currently a for statement whose update clause calls addRow and whose body is empty. I am rewriting it as an ordinary loop over dirPaths.keySet(). I am also moving the row filling ahead of adapter creation. The SimpleAdapter is handed entries by reference, and setListAdapter is called right after, so filling the list first and then building the adapter inline shows the same data. That removes the ListAdapter local, the cast back to SimpleAdapter, and the notifyDataSetChanged call made before the adapter was attached to anything. Once the local is gone, the ListAdapter import is unused and goes too.

For a concrete case, take /sdcard/music containing directories "b" and "a" and a file "x.mp3". Under the present lines the rows are "../", "a", "b". fileNames is "/sdcard", "/sdcard/music/a", "/sdcard/music/b", "/sdcard/music/x.mp3". Under the new lines dirPaths holds a→/sdcard/music/a and b→/sdcard/music/b, and filePaths holds x.mp3→/sdcard/music/x.mp3. The rows and fileNames come out exactly the same. Tapping row 2 still opens /sdcard/music/b.

Name collisions are not a concern. Within one directory a file and a subdirectory cannot share a name, and the old code keyed by name as well. An unreadable path leaves files as an empty array, so both maps stay empty. The listing then holds only the "../" row and its parent path, as it does today.

In the "../" branch f.getParent() is evaluated twice, once for fileNames and once for lastSelectedName. I am reading it into a local once. The scroll-restore logic depends on lastSelectedName being exactly the path that was added as row 0, so one shared value makes that link explicit.

updateSelectButton walks the string with a hand-advanced index. It increments a counter on each '/' and returns with setEnabled(listingOk) when the counter reaches two, otherwise it falls through to setEnabled(false). The rule is simply "the path contains at least two slashes". I can express that with indexOf: find the first slash, then look for another after it. If there is no slash at all, the first lookup gives -1, and I guard that explicitly rather than relying on -1 + 1 landing at index 0. The button is then enabled when deepEnough && listingOk. For "/" the second lookup from index 1 finds nothing, so the button stays disabled. For "/sdcard" the first slash is at 0 and nothing follows, so it stays disabled. For "/sdcard/music" the second slash is at 7, so the button follows listingOk. These are the same outcomes the counting loop gives.

I am adjusting the comment there to describe a second slash rather than counting. The method's own heading comment, about selection needing two levels below the root, stays true.

In onListItemClick, fileNames.get(position) is cast and read twice: once to build the File and once to pass to listDirectory. Both reads happen before listDirectory replaces fileNames, so they return the same string, and a single local path serves both. The updateSelectButton call at the top of the directory branch runs against the old currentPath, and listDirectory then calls updateSelectButton itself at the end. The first call is therefore always overwritten before the user can see it, so I am removing it. The scrollPositions.put call and its comment stay before listDirectory, because it must record the row under the folder being left. The unreadable-folder alert and the file branch remain as they are.

I considered going further and merging the rows and the paths into a single list of entries. That would change what the SimpleAdapter binds to and how ConfirmSelectionListener probably reads state from this activity, which is more than a cleanup should touch. Keeping fileNames and entries as they are means any other code that relies on them sees the same contents.

A test should pin the order guarantee. For a directory with mixed subdirectories and files, row i's label should match the last path segment of fileNames entry i for every row. File paths should come after all directory paths, and the root should have no "../" row. It should also check the button at "/", "/sdcard" and "/sdcard/music", with listingOk both true and false. Finally, going down and back up should still restore the saved row through scrollPositions and lastSelectedName.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,7 +45,6 @@
         // folder being returned to, so this fetches the row saved when the user left it.
         Integer pos = (Integer)scrollPositions.get(lastSelectedName);
         currentPath = path;
-        List pathList = new ArrayList();
         fileNames = new ArrayList();
         entries = new ArrayList();
         File f = new File(currentPath);
@@ -59,49 +57,35 @@
         // The root gets no "../" row. Everywhere else, row 0 maps to the parent path.
         if(!currentPath.equals("/"))
         {
-            pathList.add("../");
+            String parent = f.getParent();
             addRow("../", R.drawable.folder);
-            fileNames.add(f.getParent());
-            lastSelectedName = f.getParent();
+            fileNames.add(parent);
+            lastSelectedName = parent;
         }
-        // Sorted maps keep directory rows and their paths in the same name order, so row and path
-        // indexes line up.
-        TreeMap dirMap = new TreeMap();
-        TreeMap dirFile = new TreeMap();
-        TreeMap fileMap = new TreeMap();
-        TreeMap fileFile = new TreeMap();
-        File afile[] = files;
-        int i = 0;
-        for(int j = afile.length; i < j; i++)
+        // Sorted maps from name to path: the keys give the directory rows and the values give
+        // their paths, both in the same name order, so row and path indexes line up.
+        TreeMap dirPaths = new TreeMap();
+        TreeMap filePaths = new TreeMap();
+        for(int i = 0; i < files.length; i++)
         {
-            File file = afile[i];
+            File file = files[i];
             if(file.isDirectory())
-            {
-                String dirName = file.getName();
-                dirMap.put(dirName, dirName);
-                dirFile.put(dirName, file.getPath());
-            } else
-            {
-                fileMap.put(file.getName(), file.getName());
-                fileFile.put(file.getName(), file.getPath());
-            }
+                dirPaths.put(file.getName(), file.getPath());
+            else
+                filePaths.put(file.getName(), file.getPath());
         }
 
-        // tailMap("") returns every entry, because the empty string sorts before any name.
-        pathList.addAll(dirMap.tailMap("").values());
-        pathList.addAll(fileMap.tailMap("").values());
-        fileNames.addAll(dirFile.tailMap("").values());
-        fileNames.addAll(fileFile.tailMap("").values());
-        ListAdapter directoryList = new SimpleAdapter(this, entries, R.layout.directory_dialog_row, new String[] {
+        fileNames.addAll(dirPaths.values());
+        // Only directories get rows, so the files appended to fileNames are never reached by a row
+        // position.
+        fileNames.addAll(filePaths.values());
+        for(Iterator iterator = dirPaths.keySet().iterator(); iterator.hasNext();)
+            addRow((String)iterator.next(), R.drawable.folder);
+        setListAdapter(new SimpleAdapter(this, entries, R.layout.directory_dialog_row, new String[] {
             "key", "image"
         }, new int[] {
             R.id.fdrowtext, R.id.fdrowimage
-        });
-        // Only directories get rows, so the files appended to fileNames are never reached by a row
-        // position.
-        for(Iterator iterator1 = dirMap.tailMap("").values().iterator(); iterator1.hasNext(); addRow((String)iterator1.next(), R.drawable.folder));
-        ((SimpleAdapter)directoryList).notifyDataSetChanged();
-        setListAdapter(directoryList);
+        }));
         if(pos != null && scrollDown)
             getListView().setSelection(pos.intValue());
         updateSelectButton();
@@ -110,24 +94,11 @@
     // Selection is only allowed at least two levels below the root
     private void updateSelectButton()
     {
-        // Counts slashes and enables the button at the second one. For example, /sdcard has one
-        // slash and stays disabled, while /sdcard/music reaches two.
-        int pathDepth = 0;
-        for(int i = 0; i < currentPath.length();)
-        {
-            if(currentPath.charAt(i) == '/')
-            {
-                pathDepth++;
-                if(pathDepth == 2)
-                {
-                    selectButton.setEnabled(listingOk);
-                    return;
-                }
-            }
-            i++;
-        }
-
-        selectButton.setEnabled(false);
+        // Enables the button once the path holds a second slash. For example, /sdcard has one
+        // slash and stays disabled, while /sdcard/music has two.
+        int firstSlash = currentPath.indexOf('/');
+        boolean deepEnough = firstSlash >= 0 && currentPath.indexOf('/', firstSlash + 1) >= 0;
+        selectButton.setEnabled(deepEnough && listingOk);
     }
 
     private void addRow(String name, int imgResID)
@@ -157,14 +128,14 @@
 
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        File file = new File((String)fileNames.get(position));
+        String path = (String)fileNames.get(position);
+        File file = new File(path);
         if(file.isDirectory())
         {
-            updateSelectButton();
             // Saves the tapped row under the folder being left, which is where a later upward move
             // looks for it.
             scrollPositions.put(currentPath, Integer.valueOf(position));
-            listDirectory((String)fileNames.get(position));
+            listDirectory(path);
             // The unreadable folder is still opened, with an empty listing, and the alert is shown
             // over it.
             if(!file.canRead())
